The verification-code lock on the login screen can be broken or lost. Deleting and retyping the 11th digit of the phone number re-enables both code buttons in the middle of a countdown. Rotating the screen, or any other recreation of the activity, drops the countdown entirely. A request that fails still keeps both buttons locked for a full minute. A late result from a replaced request can also close the newer request's progress dialog.

The 60-second lock should hold whatever is typed and survive recreation. It should end early when no code was sent. The label shown when it ends should be consistent.

Today the countdown is driven by the `counter` field. `countDown` sets it to 60 and starts a `CountDownTimer` of `counter * 1000` milliseconds. Each `onTick` prints `counter` on the pressed button and then decrements it. When `counter` is no longer positive, the else branch resets both labels, re-runs the phone-field rule through `afterTextChanged` and cancels the timer. `onFinish` re-enables both buttons unconditionally and resets the labels.

The weak point is the phone branch of `afterTextChanged`. Whenever the phone field's text reaches 11 characters, it writes `counter = 0` and calls `setGetVCodeEnable(true)`. Suppose a user requests an SMS code at t=0. At t=10s they delete the last digit and type it again. That edit enables both buttons at once, while the SMS button still shows the countdown text. On the next tick `counter` is 0, so the else branch restores the labels and cancels the timer. The lock is gone after ten seconds, and the user can ask for another code straight away.

The second weakness is that all of this state lives only in fields of the activity instance. On a configuration change the activity is recreated. The timer is cancelled in `unInit`, and the new instance starts with `setGetVCodeEnable(false)`. The phone field's restored 11-digit text then reaches `afterTextChanged`, which enables both buttons. If a user rotates at t=20s, the new screen offers both buttons with no countdown at all.

The third weakness is in `onClickGetVCode`. The countdown starts before the request is sent, and the comment says the buttons lock "whatever the outcome". When the worker throws, or the response reports an error, `onVCodeBackLogic` at most shows a toast but leaves the buttons locked for the rest of the minute. No code is on its way in that case, so the wait is pointless and the user cannot retry.

The fourth weakness is a race between requests. `vCodeTask.cancel(true)` interrupts an older request, but that request's runnable can still reach `onVCodeBack`, usually through the catch branch. On the UI thread it then calls `closeProgressDialog()` and reports failure for a request the user no longer cares about. The worker also writes the shared `VCodeResponse` field and reads it back. A stale thread can overwrite it between the write and the read.

I want one source of truth for the lock: an absolute deadline in `SystemClock.elapsedRealtime()` terms, held in a new `vCodeDeadline` field, plus a boolean `countdownOnSms` that records which button carries the label. `CountDownTimer` already runs on elapsed realtime. Unlike a decrementing counter, a deadline does not drift when ticks are skipped. It also can be saved as a single long and resumed exactly. `isCountingDown()` compares the deadline with the current time. `refreshVCodeButtons()` enables the buttons only when no countdown runs and the phone field holds 11 characters. The phone branch of `afterTextChanged` calls `refreshVCodeButtons()` and no longer touches `counter`. With the deadline in place, the retyping example above leaves both buttons disabled, and the label keeps counting down.

I considered only removing the `counter = 0` line from `afterTextChanged`. That closes the first hole but leaves the other three. It also keeps two end paths, `onTick`'s else branch and `onFinish`, that disagree. One checks the phone field and the other does not. They restore the SMS label from different strings: `login_get_vCode_sms` in one, and `login_shortcut_main_getvcodebysms_text` with each "X" turned into a line break in the other. I fold both into a single `stopCountDown()`. It cancels the timer, clears the deadline and `counter`, and restores the labels the way `onFinish` did. It then calls `refreshVCodeButtons()`, so the buttons return only when the phone field still holds 11 characters. I keep the `onFinish` label because that is the path an uninterrupted countdown ends on.

`countDown(tv)` keeps its signature and its callers in `onClickGetVCode`. It now records the button and sets the deadline `VCODE_COUNTDOWN_SECONDS * 1000L` ahead, with the constant set to 60. It then calls `resumeCountDown()`, which locks the buttons, cancels any earlier timer and starts a timer for whatever time remains. Each tick derives the displayed seconds from the deadline, rounding up. The label therefore reads 60 right after a request and never shows 0 during the last partial second. `counter` stays as a field and holds those displayed seconds, or 0 when idle, and I update its comment to say so.

For recreation I add a public `onSaveInstanceState`, public like the other lifecycle overrides in the class. It stores the deadline and the button flag only while a countdown runs. `onCreate` calls `restoreCountDown` after `initView()`. Because the EditText restores its own text after `onCreate`, the resulting `afterTextChanged` goes through `refreshVCodeButtons()` and sees the running countdown. In the rotation example at t=20s, the saved deadline lies 40000 ms ahead. The new instance resumes the timer and shows 40 on the same button.

Elapsed realtime restarts at boot. I therefore ignore a saved deadline that is not in the future, or that lies more than one full countdown ahead, since neither can belong to a countdown from this boot. The first check also covers a process restored after its countdown already expired. Without the second, odd saved state could lock the buttons for far longer than a minute.

For failures, `onVCodeBackLogic` calls `stopCountDown()` in the exception-or-null branch and in the `processResponseError` branch. On success the lock stays and the validity toast shows as before. The error toasts and the clearing of `vCodeTask` are unchanged, and I reword the comment in `onClickGetVCode` so it no longer claims the lock holds whatever the outcome. There is a trade-off: an error such as "system busy" now lets the user try again at once. I accept that, because the server still answers each request itself. The catch-path toast text also stays as it is.

For the race, each request takes `final int requestId = ++vCodeRequestId` on the UI thread before it is submitted. `onVCodeBack` gains that id as its first parameter. It is private, so only this class's calls change. Inside the UI runnable it returns early when the id is no longer the current one. A stale result therefore neither closes the newer dialog nor ends the newer countdown. The worker also keeps its response in a local before writing `VCodeResponse`, so it passes on its own result. The comment on `cancel(true)` is updated to describe this.

Nothing outside the code flow changes. The login path, `processResponseError` and the `LoginActivity.class` launches from the fragments are untouched. `unInit` still cancels the timer and both tasks. A late `onFinish` is impossible, because every path cancels the old timer before a new one starts.

Tests should pin down several things. Retyping the 11th digit during a countdown leaves both buttons disabled. Recreating the activity mid-countdown resumes it with the remaining seconds on the same button. A saved deadline more than 60 seconds ahead is ignored. A null or error response re-enables the buttons when the phone field holds 11 digits, and keeps them disabled when it does not. A result carrying an outdated request id leaves the progress dialog and the countdown alone. The end of a countdown always restores the same SMS label.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,9 +81,33 @@
 	
 	CountDownTimer timer;
 	/**
-	 * Seconds left in the current countdown, shown on the button that started it.
+	 * Seconds left in the current countdown, shown on the button that started it; 0 when no
+	 * countdown runs.
 	 */
 	int counter;
+	
+	/**
+	 * Length of the lock after a code request, in seconds.
+	 */
+	private static final int VCODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	private static final String STATE_VCODE_ON_SMS = "vcode_on_sms";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	long vCodeDeadline;
+	
+	/**
+	 * Whether the running countdown is shown on the SMS button rather than the voice button.
+	 */
+	boolean countdownOnSms;
+	
+	/**
+	 * Raised on every code request so a late result from an earlier request can be dropped.
+	 */
+	int vCodeRequestId;
 	
 	TaskHandler mSubHandler = null;
 	
@@ -105,13 +130,8 @@
 		if(editable == mPhoneNoET.getText()){
 			// Only the length is checked here, so typing the 11th digit enables both code buttons
 			// and deleting one disables them; the number's format is checked later by
-			// UtilHelper.isPhoneNum.
-			if(mPhoneNoET.getText().toString().length() == 11){
-					counter = 0;
-					setGetVCodeEnable(true);
-			}else{
-				setGetVCodeEnable(false);
-			}
+			// UtilHelper.isPhoneNum. A running countdown keeps them locked whatever is typed.
+			refreshVCodeButtons();
 		}
 		else if(editable == mInputVCodeET.getText() ){
 			// The login button needs both the checkbox ticked and a non-empty code;
@@ -185,43 +205,73 @@
 	
 	
 
-	 private void countDown(final TextView tv) {
-		 // Both code buttons stay locked while any countdown runs, whichever type was requested.
-		 setGetVCodeEnable(false);
-	        counter = 60;
-	        // Cancels an earlier timer so two countdowns never write to the buttons at once.
-	        if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-	        timer = new CountDownTimer(counter * 1000, 1000) {
-	            @Override
-	            public void onTick(long millisUntilFinished) {
-	            	if(counter > 0){
-	            		// Shows the value and then decrements it, so the label reads 60, 59, and
-	            		// so on.
-	            		tv.setText(counter + getString(R.string.login_vcode_request_again));
-	            		counter--;
-	            	}else{
-	            		mBtnGetSmsVCode.setText(getString(R.string.login_get_vCode_sms));
-	            		mBtnGetPhoneVCode.setText(getString(R.string.login_get_vCode_phone));
-	            		// Re-runs the phone-field rule so the buttons come back only if the field
-	            		// still holds 11 characters.
-	            		afterTextChanged(mPhoneNoET.getText());
-	            		timer.cancel();
-	            	}
-	            }
-	            @Override
-	            public void onFinish() {
-	            	// Re-enables the buttons without checking the phone field, unlike the branch
-	            	// in onTick.
-	            	setGetVCodeEnable(true);
-	            	mBtnGetSmsVCode.setText(getString(R.string.login_shortcut_main_getvcodebysms_text).replaceAll("X", "\n"));
-	            	mBtnGetPhoneVCode.setText(getString(R.string.login_get_vCode_phone));
-	            }
-	        };
-	        timer.start();
-	    }
+	/**
+	 * Starts a fresh countdown on the given button, locking both code buttons for
+	 * VCODE_COUNTDOWN_SECONDS.
+	 */
+	private void countDown(final TextView tv) {
+		countdownOnSms = (tv == mBtnGetSmsVCode);
+		vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_SECONDS * 1000L;
+		resumeCountDown();
+	}
+	
+	/**
+	 * Runs the timer up to vCodeDeadline on the button named by countdownOnSms. Used both for a
+	 * new request and for a countdown carried over from the saved instance state.
+	 */
+	private void resumeCountDown() {
+		// Both code buttons stay locked while any countdown runs, whichever type was requested.
+		setGetVCodeEnable(false);
+		// Cancels an earlier timer so two countdowns never write to the buttons at once.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long remaining = vCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountDown();
+			return;
+		}
+		final TextView tv = countdownOnSms ? mBtnGetSmsVCode : mBtnGetPhoneVCode;
+		showCountDown(tv, remaining);
+		timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The seconds come from the deadline, so a skipped tick never shifts the label.
+				showCountDown(tv, vCodeDeadline - SystemClock.elapsedRealtime());
+			}
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		timer.start();
+	}
+	
+	private void showCountDown(TextView tv, long remainingMillis) {
+		// Rounds up, so the label reads 60 right after a request and 1 in the last second.
+		counter = (int) ((remainingMillis + 999) / 1000);
+		if (counter < 1) {
+			counter = 1;
+		}
+		tv.setText(counter + getString(R.string.login_vcode_request_again));
+	}
+	
+	/**
+	 * Ends the countdown on time or early: restores both labels and re-enables the buttons only
+	 * if the phone field still holds 11 characters.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		vCodeDeadline = 0;
+		counter = 0;
+		mBtnGetSmsVCode.setText(getString(R.string.login_shortcut_main_getvcodebysms_text).replaceAll("X", "\n"));
+		mBtnGetPhoneVCode.setText(getString(R.string.login_get_vCode_phone));
+		refreshVCodeButtons();
+	}
 	 
 	private void onClickLogin() {
 		if (!NetworkManager.getInstance().isLinked()) {
@@ -317,8 +367,8 @@
 		
 		
 		showProgressDialog(getString(R.string.login_vcode_geting), true, null);
-		// The countdown starts before the request is sent, so the buttons lock whatever the
-		// outcome.
+		// The countdown starts before the request is sent so the buttons cannot be pressed
+		// twice; onVCodeBackLogic ends it early when the request fails.
 		if(type == VCodeType.sms){
 			countDown(mBtnGetSmsVCode);
 		}else if(type == VCodeType.phone){
@@ -326,23 +376,25 @@
 		}
 		
 		if(vCodeTask != null){
-			// cancel(true) interrupts an earlier request still running, so only the latest result
-			// is expected.
+			// cancel(true) interrupts an earlier request still running; if its result still
+			// arrives, it carries an old request id and onVCodeBack drops it.
 			vCodeTask.cancel(true);
 		}
+		final int requestId = ++vCodeRequestId;
 		
 		vCodeTask = ThreadPool.getInstance().submitTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					VCodeResponse = ProtocolManager.getInstance().getVcode(phoneNum, type);
-					onVCodeBack(VCodeResponse,null);
+					ResponseVCode rsp = ProtocolManager.getInstance().getVcode(phoneNum, type);
+					VCodeResponse = rsp;
+					onVCodeBack(requestId, rsp, null);
 				} catch (Exception e) {
 					Logger.e(TAG,"log_account", " exception:in get vCode");
 					if(e != null ){
 						e.printStackTrace();		
 					}
-					onVCodeBack(VCodeResponse, e);
+					onVCodeBack(requestId, VCodeResponse, e);
 				}
 			}
 
@@ -357,6 +409,34 @@
 		// lines.
 		mBtnGetSmsVCode.setText(mBtnGetSmsVCode.getText().toString().replaceAll("X", "\n"));
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; the elapsed-realtime deadline stays
+		// valid across recreation and process restarts within the same boot.
+		if (isCountingDown()) {
+			outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+			outState.putBoolean(STATE_VCODE_ON_SMS, countdownOnSms);
+		}
+	}
+	
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full countdown cannot come from this boot, so it is
+		// ignored rather than locking the buttons for longer than a countdown.
+		if (remaining <= 0 || remaining > VCODE_COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		vCodeDeadline = deadline;
+		countdownOnSms = savedInstanceState.getBoolean(STATE_VCODE_ON_SMS, true);
+		resumeCountDown();
 	}
 	
 	@Override
@@ -415,11 +495,14 @@
 		Logger.d(TAG, "log_account","");
 		if(rsp == null||e != null){
 			MyToast.getToast(getApplicationContext(), "验证码获取失败").show();
+			// No code is on its way, so the lock ends at once and the user can retry.
+			stopCountDown();
 		}else{
 			if(rsp.isSuccess()){
 				MyToast.getToast(getApplicationContext(), getString(R.string.str_login_vcode_valid_time)).show();
 			}else{
 				processResponseError(rsp);
+				stopCountDown();
 			}
 			// The task reference is cleared only when a response arrived without an exception.
 			vCodeTask = null;
@@ -459,11 +542,16 @@
 		}
 	}
 
-	private void onVCodeBack(final ResponseVCode rsp, final Exception e) {
+	private void onVCodeBack(final int requestId, final ResponseVCode rsp, final Exception e) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A result from a request that a newer one replaced is dropped, so it neither
+				// closes the newer request's progress dialog nor ends its countdown.
+				if (requestId != vCodeRequestId) {
+					return;
+				}
 				// Closes the progress dialog opened in onClickGetVCode before the result is
 				// handled.
 				closeProgressDialog();
@@ -489,6 +577,19 @@
 			}
 		});
 	}
+	private boolean isCountingDown() {
+		return vCodeDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Enables the code buttons only when no countdown runs and the phone field holds 11
+	 * characters.
+	 */
+	private void refreshVCodeButtons() {
+		setGetVCodeEnable(!isCountingDown()
+				&& mPhoneNoET.getText().toString().length() == 11);
+	}
+	
 	private void setGetVCodeEnable(boolean isEnabled){
 		// Enabled and clickable are set together on both buttons so they always share one state.
 		mBtnGetSmsVCode.setEnabled(isEnabled);
